The relay test checks that a reload picks up a newly stored source, but not that sources stored earlier survive the reload, or that each broadcast still yields exactly one bridge. It also never checks that destroying the service stops the newly loaded source. All three should be covered.

In the foreground-service test, one rule for a.FROM is stored and the service is created. The test checks that a.FROM yields a bridge and that b.FROM yields nothing. It then stores b.FROM, calls sendUpdate, drains the looper and checks the wrapped action of the bridge that b.FROM produces. After the controller is destroyed it only checks a.FROM. The `broadcast` helper returns just the next started service, so a reload that registers a second listener without dropping the first would go unnoticed. So would a reload that forgets the earlier source, or one whose new listener outlives `controller.destroy()`.

I want to pin the reload down from all three sides using only what the test already drives: `broadcast`, `shadowOf(m_app).getNextStartedService()` and the bridge's wrapped `Intent.EXTRA_INTENT`. After the b.FROM bridge, the queue of started services must be empty. Then a.FROM must still produce a bridge that wraps a.FROM, and again exactly one. After destruction, b.FROM must also return null. I do not add a separate test, because the interesting state is the one reached only after create, store and update on the same service instance.

Take an example where the reload adds a receiver for {a.FROM, b.FROM} but keeps the old one for {a.FROM}. Broadcasting a.FROM then starts ActionService twice. Today's assertions pass in that case. Under the new ones, the first `getNextStartedService()` after `broadcast("a.FROM")` returns the second bridge instead of null, so the test fails. Suppose instead the reload replaces the sources with only the new rule. Then `broadcast("a.FROM")` returns null, and reading its extra fails. A correct reload gives one bridge per broadcast for both sources.

The b.FROM bridge is now held in a local so that its action can be checked as `ActionService.m_actionBridge`, like the first bridge already is. The destroy comment currently says only that a.FROM stops starting anything. It has to mention b.FROM as well, or it would describe less than the test checks.

@@ -77,13 +77,23 @@
 		// reload happens before b.FROM is broadcast.
 		RegisterService.sendUpdate(m_app);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("b.FROM", ((Intent)broadcast("b.FROM").getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent reloaded = broadcast("b.FROM");
+		assertEquals(ActionService.m_actionBridge, reloaded.getAction());
+		assertEquals("b.FROM", ((Intent)reloaded.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// One broadcast yields one bridge, so the reload replaced the listening instead of adding
+		// to it.
+		assertNull(shadowOf(m_app).getNextStartedService());
+		// The reload keeps the sources stored before it, so a.FROM still yields a single bridge.
+		Intent again = broadcast("a.FROM");
+		assertEquals("a.FROM", ((Intent)again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNull(shadowOf(m_app).getNextStartedService());
 
-		// Destroying the service leaves the foreground and stops the listening, so a.FROM no
-		// longer starts anything.
+		// Destroying the service leaves the foreground and stops the listening, so neither a.FROM
+		// nor the reloaded b.FROM starts anything any more.
 		controller.destroy();
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertNull(broadcast("a.FROM"));
+		assertNull(broadcast("b.FROM"));
 	}
 
 	/**
